The mold splat appears at full size and only fades, so it looks like a sticker blinking out rather than something that splashed. It should visibly spread outwards as it fades, quickly at first and then settling, ending clearly wider than it started.

Today the constructor sets field_17867 to 1f and nothing touches it afterwards. The tick override method_3070 only recomputes field_3841 as a linear fade from field_3866 and field_3847, with the comment giving alpha 0.75 at age 5 and 0 at age 20. The quad is therefore the same size for its whole 20-tick life. The header comment even says so: scale 1 is fixed and method_3070 only updates alpha. The only sense of motion the splat has is the fade.

I want the scale to grow inside the same tick method that already drives the fade, using the same age-over-lifetime ratio. I compute that ratio once as progress. Alpha stays exactly 1 - progress, which is numerically what it is now. The scale becomes 1f + SPREAD * eased, with SPREAD set to 0.5f. The eased value is 1 - (1 - p)² for p = min(1, progress). A quadratic ease-out makes the splat burst open and then slow down while it disappears. A linear ramp would look mechanical next to the linear fade. I could instead interpolate the size per frame in the renderer, but that means overriding a size getter this file does not use yet. At 20 ticks the per-tick steps are small, so updating in tick is enough. The starting size still comes from the constructor's 1f, so the spawn frame looks exactly as it does today.

Here are some values. At age 0, progress is 0, so the scale is 1 and alpha is 1, the same as now. At age 5, progress is 0.25 and eased is 1 - 0.75² = 0.4375. The scale becomes 1.21875 where it is 1 today, and alpha stays 0.75. At age 20 the scale reaches 1.5.

For the edge case, the age may probably pass field_3847 by one on the final tick, depending on how the base tick counts before removal. That is why the scale uses the clamped p, so it never overshoots 1.5. I leave the alpha formula unclamped so its behaviour does not change at all. The header comment has to be corrected because it claims a fixed scale and alpha-only updates. A test should check a scale of 1 at age 0, 1.21875 at age 5, and 1.5 at and beyond the lifetime, with alpha unchanged.

@@ -1,6 +1,7 @@
 /*
  * Client-side particle drawn as a flat, horizontal sheet at a random spin that fades out over 20
- * ticks. The constructor fixes scale 1 and white colour, and method_3070 only updates alpha.
+ * ticks while spreading outwards. The constructor fixes starting scale 1 and white colour, and
+ * method_3070 updates alpha and grows the scale towards 1 + SPREAD on an ease-out curve.
  * method_3074 replaces the camera-facing billboard with two quads of fixed orientation, both drawn
  * through the base quad routine.
  */
@@ -41,12 +42,19 @@
         this.field_3839 = (float) (Math.random() * Math.PI * 2);
     }
 
+    // Extra scale the splat gains by the end of its life, so it widens from 1 to 1.5.
+    private static final float SPREAD = 0.5f;
 
     @Override
     public void method_3070() {
         super.method_3070();
+        float progress = (float) this.field_3866 / this.field_3847;
         // Linear fade, for example alpha 0.75 at age 5 and 0 at age 20.
-        this.field_3841 = 1-(float) this.field_3866 / this.field_3847;
+        this.field_3841 = 1-progress;
+        // Ease-out spread: fast at first, settling as it fades, for example scale 1.21875 at
+        // age 5. Clamped so a last tick past field_3847 does not overshoot 1 + SPREAD.
+        float remaining = 1 - Math.min(1f, progress);
+        this.field_17867 = 1f + SPREAD * (1 - remaining * remaining);
     }
     @Override
     public void method_3074(class_4588 vertexConsumer, class_4184 camera, float tickDelta) {
